The AK1 segment class gives no diagnostics at all. When a segment is parsed, extra trailing elements are dropped without a word. A segment whose id is not AK1 is accepted as one. When an element is null, the only sign is a bare NullPointerException with no hint of which element caused it. Values outside the AK1 element sizes are written to the 999 as they are.

Add logging through the standard Java logging facility so each of these cases can be traced. Nothing the class returns or writes may change.

Ak1 carries the three elements of the 999 functional group response header. They are filled by a constructor that pads the split field array to four entries and reads indexes 1 to 3. They are emitted by toStringBuffer, which trims trailing separators, and by write, which hands the text to an OutputSegmentQueue. Every one of these paths is silent. The program builds an Ak1 with the no-argument constructor, counts it only when length() is greater than zero, and then writes it. When something goes wrong in that flow, nothing tells an operator why the response looks the way it does.

The first gap is in the array constructor. It pads fields to four and reads three elements. Anything past index 3 is simply never looked at. Take a field array of "AK1", "HC", "17", "005010X222A1", "X". Today it produces an AK1 with the "X" gone, and no trace remains that the input had a fourth element. I want a warning that says how many elements came in and lists the non-empty ones being ignored. For that input it reads "AK1 has 4 elements but only 3 are defined; ignoring: X". I collect only the non-empty extras. A trailing separator may leave an empty string at the end of the split array, and warning about that would just be noise. If every extra is empty, nothing is logged. The check runs on the array before it is padded, so it does not depend on what pad does to a longer array.

The same constructor never looks at index 0. It is handed split fields, so a caller can pass a different segment's fields by mistake, and the result is an AK1 filled with another segment's values. I log a warning when index 0 is present, non-empty and not "AK1". The no-argument constructor passes SharedFunction.noFields, which is probably empty, given the comment that every element comes from the padding. Requiring a non-empty id keeps that path quiet whatever noFields holds. After parsing I also log the three values at FINE, so a trace shows what was read.

The second gap is in length(). It calls length() on each element directly. The setters accept anything, including null. If a caller sets a null group control number, length() throws a NullPointerException that names no element. toStringBuffer calls length() first, so write and toString fail the same way. I do not want to change that behaviour. A caller today gets that exception, and turning it into an empty string or a different exception would alter results. So I only log a SEVERE record naming the null element, AK101, AK102 or AK103, just before the dereference. The exception itself stays exactly as it was.

The third gap is the empty case in toStringBuffer. When all three elements are empty it returns the buffer untouched. That is deliberate, and the program relies on length() returning zero to leave the segment out of its count. Still, an AK1 that never appears in the output is worth one FINE line. I put the log inside the existing early return and keep the return itself as it is.

The fourth gap is content. AK101 is a two-character identifier. AK102 is a group control number of one to nine digits. AK103 is the version, release or industry identifier, one to twelve characters. None of this is checked, so a value of the wrong size or a non-numeric control number goes straight into the 999. I considered checking in the setters or the constructor. I rejected both. The class is built empty and then filled field by field, so a setter-time check would fire on intermediate states. A constructor check would miss everything set later. The moment the segment is actually emitted is write, so the size and digit checks run there, once per written segment.

Those checks are skipped when length() is zero, because an empty AK1 is a legitimate state that write already handles. They only log. The buffer text and the call to osq.add are unchanged. I do not put them in toString or toStringBuffer. toString is used for debugging output, and warnings from it would be confusing noise.

For a second example, suppose groupCtrlNum02 is set to "1234567890" and the other two elements hold valid values. Today write appends "AK1", the three values and the separators to the queue with nothing else. With the new lines the same text reaches the queue, but a warning first reads "AK1 element AK102 '1234567890' has length 10, expected 1 to 9". A value like "12A" would instead pass the size check and raise the non-numeric warning.

At FINER, write logs the exact segment text it is about to queue, using the queue's own delimiters. That is the text that really goes out. It is more useful than toString, which uses a middle dot as separator. The concatenated FINE and FINER messages are wrapped in isLoggable checks, as is the string building for the ignored extras, so the concatenation costs nothing when those levels are off. The level-specific logger methods already avoid formatting when disabled. Building the StringBuffer of extras is one place where the guard actually saves work.

For the logging itself I use java.util.logging. The class has no logging dependency today, and the standard library needs nothing new in the build. I add a static logger named after the class, so it can be tuned per segment type. I also add the two imports. The helper methods for the null check, the size check and the digit check are private, so no caller sees a new member. getQualifier and all the getters and setters stay as they are. So does the constructor behaviour that the program depends on.

One ordering detail needs checking. When an element is null, write now reaches length() inside the size check, before toStringBuffer does. So the NullPointerException is thrown a few calls earlier, but it is still thrown before osq.add, and nothing is queued either way. The SEVERE record from length() precedes it in both paths.

A test should pin down several things with a captured log handler. A five-field array yields one warning listing the extra non-empty value, and no warning when the extra is empty. A mismatched id at index 0 is reported. A default-constructed Ak1 written to a queue logs nothing above FINE. An out-of-range AK102 produces the size warning while the queued string is identical to what it was before. A null element still throws NullPointerException, after a SEVERE record naming that element.

@@ -1,4 +1,7 @@
 package hipaa5010;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import x12.OutputSegmentQueue;
 import x12.OutputSegmentQueueException;
@@ -10,6 +13,8 @@
  */
 
 public class Ak1 implements Segment {
+
+    private static final Logger LOGGER = Logger.getLogger(Ak1.class.getName());
 
     String functionalIdCode01;
     String groupCtrlNum02;
@@ -42,11 +47,31 @@
      * Constructor with split fields and composite separator.
      */
     public Ak1(String[] fields, String compositeSeparator) {
+	if (fields != null && fields.length > 0 && fields[0] != null && fields[0].length() > 0
+		&& !"AK1".equals(fields[0])) {
+	    LOGGER.warning("AK1 built from a segment with id '" + fields[0] + "'");
+	}
+	if (fields != null && fields.length > 4 && LOGGER.isLoggable(Level.WARNING)) {
+	    StringBuffer extra = new StringBuffer();
+	    for (int i = 4; i < fields.length; i++) {
+		if (fields[i] == null || fields[i].length() == 0)
+		    continue;
+		if (extra.length() > 0)
+		    extra.append(", ");
+		extra.append(fields[i]);
+	    }
+	    if (extra.length() > 0)
+		LOGGER.warning("AK1 has " + (fields.length - 1) + " elements but only 3 are defined; ignoring: " + extra);
+	}
 	// Index 0 is the id and elements 1 to 3 are read.
 	fields = SharedFunction.pad(fields, 4);
 	functionalIdCode01 = fields[1];
 	groupCtrlNum02 = fields[2];
 	verSlashReleaseSlashIndustryIdCode03 = fields[3];
+	if (LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.fine("Parsed AK1: AK101='" + functionalIdCode01 + "' AK102='" + groupCtrlNum02 + "' AK103='"
+		    + verSlashReleaseSlashIndustryIdCode03 + "'");
+	}
     }
 
     /**
@@ -55,6 +80,9 @@
      * @return Length of segment.
      */
     public int length() {
+	logIfNull("AK101", functionalIdCode01);
+	logIfNull("AK102", groupCtrlNum02);
+	logIfNull("AK103", verSlashReleaseSlashIndustryIdCode03);
 	int len = 0;
 	len += functionalIdCode01.length();
 	len += groupCtrlNum02.length();
@@ -77,8 +105,10 @@
 
     public StringBuffer toStringBuffer(StringBuffer buf, char fieldSeparator, char compositeSeparator) {
 	// An empty AK1 writes nothing.
-	if (length() == 0)
+	if (length() == 0) {
+	    LOGGER.fine("AK1 has no element values; nothing is written");
 	    return buf;
+	}
 
 	buf.append("AK1"); // always output the segment id.
 	buf.append(fieldSeparator);
@@ -100,9 +130,45 @@
     }
 
     public void write(OutputSegmentQueue osq) throws OutputSegmentQueueException {
+	checkElementSizes();
 	StringBuffer buffer = new StringBuffer();
 	toStringBuffer(buffer, osq.getFieldDelimiter(), osq.getSubFieldDelimiter());
+	if (LOGGER.isLoggable(Level.FINER))
+	    LOGGER.finer("Writing AK1 segment: '" + buffer + "'");
 	osq.add(buffer.toString());
+    }
+
+    /**
+     * Logs a severe message naming an element that is null, before it is dereferenced.
+     */
+    private static void logIfNull(String name, String value) {
+	if (value == null)
+	    LOGGER.severe("AK1 element " + name + " is null; the segment cannot be measured or written");
+    }
+
+    /**
+     * Logs warnings for element values outside the AK1 element sizes (AK101 2/2, AK102 numeric 1/9,
+     * AK103 1/12). Only diagnostics; the values are written unchanged.
+     */
+    private void checkElementSizes() {
+	if (length() == 0)
+	    return;
+	checkSize("AK101", functionalIdCode01, 2, 2);
+	checkSize("AK102", groupCtrlNum02, 1, 9);
+	checkSize("AK103", verSlashReleaseSlashIndustryIdCode03, 1, 12);
+	for (int i = 0; i < groupCtrlNum02.length(); i++) {
+	    if (!Character.isDigit(groupCtrlNum02.charAt(i))) {
+		LOGGER.warning("AK1 element AK102 '" + groupCtrlNum02 + "' is not numeric");
+		break;
+	    }
+	}
+    }
+
+    private static void checkSize(String name, String value, int min, int max) {
+	int len = value.length();
+	if (len < min || len > max)
+	    LOGGER.warning("AK1 element " + name + " '" + value + "' has length " + len + ", expected " + min + " to "
+		    + max);
     }
 
      /**
